When an option change needs a reloaded product, some failures are handled badly. If the draft has no product list, or does not contain the requested product, an exception without useful context escapes and ends the stream. If the backend answers with a different product, the draft is still reported as a success and that product's option values overwrite the user's selections. Every failed reload should arrive as an Error resource after Loading, with a message or log entry naming the product. A rejected reply must leave the shared products and the selections untouched. Backend failures should keep their original exception.

The weak point is the way reloadProduct divides its work. The product lookup, the collection of option values and the construction of the JsonQuery all run as plain statements before any observable exists. The onErrorReturn(ErrorWrapper) at the end of the chain only covers what happens inside the chain. The comment there says a failure becomes an Error emission so that the outer stream is not terminated, but that promise does not hold for the statements above it.

The lookup is the clearest case. It is written as order.products.data?.first { it.id == productId }!!, and it has two ways to throw. A null list gives a NullPointerException from the !! operator, and a list without the id gives a NoSuchElementException from first. Neither exception says which product was wanted. Both leave the method directly, before Loading is emitted, so a consumer that relies on Resource states gets no Error at all.

This matters beyond the one reload. The order view model feeds drafts through a switchMap that calls loadProducts, so an escaping exception probably ends that stream as well, and later option changes would then have no effect. An Error resource, in contrast, is an ordinary value, and the stream goes on to the next selection.

Take a draft whose products have the ids 7 and 9, and a reload for id 12. Today first finds no match and throws its NoSuchElementException, with no Loading and no Error. With the new lines the consumer receives Loading with the old draft, followed by an Error built from an exception whose message is "Cannot reload product 12: the draft only has products [7, 9]". If the product data is null, the message ends with "the draft has no product list" instead.

The second weakness is on the reply side. Nothing compares the id of updatedProduct with the productId that was requested. The list mapping replaces whichever product has the reply's id, and applyUpdatedProduct then writes the reply's option values into the store for every key that is already selected. After that the draft goes out through SuccessWrapper, whatever the reply contained.

Suppose product 7 is requested with the selection size=M, and the reply is product 9 with size=L. Today product 9 is replaced in the lists, product 7 stays as it was, the stored selection becomes size=L, and the consumer sees a success. The user's choice is overwritten by a value that belongs to another product. With the new lines the result is an Error with the message "Cannot reload product 7: the backend replied with product 9", and size=M stays in the store.

For the request side I want a single failure path rather than a try/catch around the lookup. Observable.defer provides that: the lookup, the option values, the query and the API call move into requestReload, and anything thrown there becomes an onError in the same chain that already handles a failed call. A narrower option would be to return an Error early when the product is missing. That would leave the collection of option values and JsonQuery.create outside the protected part, and it would need its own way to build the error resource.

The position of startWith decides what the consumer sees. It sits below the deferred part, so Loading is emitted first and the request is only put together afterwards. A missing product therefore produces the same sequence as a failed backend call, Loading and then Error. I prefer that to a bare Error, because consumers then have only one failure sequence to handle. The Error also passes through observeOn, so it arrives on the main thread like any other result.

The order of work inside doOnNext needs attention too. At present the shared products are updated first and the selections are mapped afterwards, within applyUpdatedProduct. If OptionValueMapper throws on one of the reply's options, the consumer gets an Error although the shared list already contains the new product. I therefore check the id and compute the new selections first, and only then write to productRepository and valueHolder. The two writes keep their present order, with the store last.

For that reason applyUpdatedProduct becomes mapReloadedSelections, which returns the map instead of storing it. The rule for the values is unchanged: only keys that are already selected are touched, and a key whose reloaded value is null is removed. The only side effect that moves is the debug line about replaced keys, which is now written before the shared list is updated. The function is private, so no other class is affected by the new name.

I considered wrapping every failure in one exception type that carries the product id, and decided against it for backend failures. A consumer may choose its text or its retry behaviour by the type of the throwable, for example for an IOException, and a wrapper would break that without warning. ProductReloadException is therefore used only for the two situations this class detects itself, the missing product and the mismatched reply. It extends IllegalStateException because both are states that should not occur. ErrorWrapper receives a Throwable as before.

Backend failures still need context for whoever reads the log, so a doOnError just before onErrorReturn writes a warning with the throwable, the product id and the keys of the selected options. I log the keys and not the values, because the keys are enough to recognise the situation and an option value could contain text the user typed. The same warning covers the new exceptions, so there is one place to look for any failed reload.

One risk is a backend that deliberately answers with a different id, for instance when an option leads to another variant. The present code does not support that either: the requested product is never replaced in such a case, and yet a success is reported. An Error is the more honest result. Whether the backend ever does this still has to be checked, but the message would make it obvious at once.

Tests should pin down the sequences with the main thread scheduler replaced by a synchronous one. A draft with null product data and a draft without the requested id should each give Loading and then Error, with no API call and no termination. A reply with a foreign id should give Loading and then Error, with neither updateProducts nor setOptions called. A failing API call should deliver the very same throwable to the Error. Finally, a matching reply should still update the list, then the store, and emit Success, and a new selection after any Error should be able to start another reload.

@@ -5,6 +5,8 @@
  * emitted DraftOrder. The reloaded option values are written back into the values store.
  * setSelection and replaceSelections write into that same store, so every change they make flows
  * back through selectionUpdates into loadProducts.
+ * A reload that cannot be requested, that fails, or that is answered with another product comes
+ * out as an Error resource. The shared products and the values store then stay as they were.
  */
 package eu.syrelio.features.maps.order
 
@@ -39,6 +41,9 @@
      * With no selected product, it emits the converted products resource once when the list is
      * null or empty, or completes with nothing otherwise. With a selected product, it keeps
      * emitting for as long as selectionUpdates does.
+     *
+     * A reload emits Loading first and then its Success or Error, unless a newer selection
+     * replaces it. An Error does not end the stream: a later selection can start another reload.
      */
     fun loadProducts(order: DraftOrder): Observable<Resource<DraftOrder>> {
         return with(order) {
@@ -110,32 +115,27 @@
     private fun reloadProduct(
         productId: String, productOptions: Map<String, OptionValue>, order: DraftOrder
     ): Observable<Resource<DraftOrder>> {
-        // Throws when the draft has no product data or no product with this id.
-        val product = order.products.data?.first { it.id == productId }!!
-
-        // Gives one entry per product option, in option order: the selection if present, else the
-        // option's own mapped value, which may be null.
-        val productOptionValues = collectOptionValues(product, productOptions)
-
-        val observable = apiService.reloadProduct(
-            productId, JsonQuery.create(List::class.java, productOptionValues)
-        )
-        observable.logObservable("Reload product")
-
-        // startWith emits Loading with the old draft first. onErrorReturn turns a failure into an
-        // Error emission, so the outer stream is not terminated.
-        return observable
+        // defer turns anything thrown while the request is put together into an onError, so it
+        // takes the same path as a failed call. startWith emits Loading with the old draft first.
+        // onErrorReturn turns a failure into an Error emission, so the outer stream is not
+        // terminated.
+        return Observable.defer { requestReload(productId, productOptions, order) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { updatedProduct ->
+                // The reply is checked and mapped before the first write, so a rejected reply
+                // leaves the shared products and the selections as they were.
+                checkReply(productId, updatedProduct)
+                val reloadedSelections = mapReloadedSelections(productOptions, updatedProduct)
+
                 productRepository.updateProducts { list ->
                     list.withData(list.data?.map {
                         if (it.id == updatedProduct.id) updatedProduct else it
                     })
                 }
 
-                // For each key it rewrites, the new value equals what needsReload compares
+                // For each rewritten key, the new value equals what needsReload compares
                 // against, so those keys stop counting as changed.
-                applyUpdatedProduct(productOptions, updatedProduct)
+                valueHolder.setOptions(reloadedSelections)
             }
             .map { updatedProduct ->
                 order.products.data!!
@@ -144,7 +144,38 @@
             }
             .map(SuccessWrapper)
             .startWith(Resource.Loading(order))
+            .doOnError { error ->
+                Timber.w(
+                    error,
+                    "Reload of product $productId failed, selected options: ${productOptions.keys}"
+                )
+            }
             .onErrorReturn(ErrorWrapper)
+    }
+
+    /**
+     * Throws a ProductReloadException when the draft has no product data or no product with this
+     * id.
+     */
+    private fun requestReload(
+        productId: String, productOptions: Map<String, OptionValue>, order: DraftOrder
+    ): Observable<Product> {
+        val products = order.products.data
+            ?: throw ProductReloadException(productId, "the draft has no product list")
+        val product = products.firstOrNull { it.id == productId }
+            ?: throw ProductReloadException(
+                productId, "the draft only has products ${products.map { it.id }}"
+            )
+
+        // Gives one entry per product option, in option order: the selection if present, else the
+        // option's own mapped value, which may be null.
+        val productOptionValues = collectOptionValues(product, productOptions)
+
+        val observable = apiService.reloadProduct(
+            productId, JsonQuery.create(List::class.java, productOptionValues)
+        )
+        observable.logObservable("Reload product")
+        return observable
     }
 
     private fun collectOptionValues(
@@ -156,10 +187,22 @@
         }.toList()
     }
 
-    private fun applyUpdatedProduct(
+    /**
+     * Throws a ProductReloadException when the reply is not the requested product. Its option
+     * values would otherwise end up in the selections of a product they do not belong to.
+     */
+    private fun checkReply(productId: String, reply: Product) {
+        if (reply.id != productId) {
+            throw ProductReloadException(
+                productId, "the backend replied with product ${reply.id}"
+            )
+        }
+    }
+
+    private fun mapReloadedSelections(
         selections: Map<String, OptionValue>,
         product: Product
-    ) {
+    ): Map<String, OptionValue> {
         // Only keys already selected are touched: each takes the reloaded option's value, or is
         // removed when that value is null. For example, selections {a=1, b=2} and options a→5, c→7
         // give {a=5, b=2}.
@@ -176,6 +219,15 @@
             }
         }
 
-        valueHolder.setOptions(mutable)
+        return mutable
     }
 }
+
+/**
+ * A reload that could not be requested for the draft, or whose reply does not fit the request.
+ * Failures of the backend call itself are passed on as they are and not wrapped in this.
+ */
+class ProductReloadException(
+    productId: String,
+    reason: String
+) : IllegalStateException("Cannot reload product $productId: $reason")
